The recording-doc tests leave several behaviours unchecked. The first test only inspects the second generated line (E4), so a wrong first line would go unnoticed. Nothing covers a doc created in an organ with no qualifying staff, or whether line indexes restart in every doc. Nothing checks that deleting one doc leaves another doc's lines alone. On the detail side, the tests never confirm that a deleted detail is really gone or which detail survives. They also never confirm that one organ cannot see another's details. These cases should be covered.

The first test creates four employees. Only E1 and E4 are both not inactive and in status E_ACTIVE. It then checks that the new "March" doc has exactly two lines. After that it looks only at the line at position 1: its employeeCode is E4, its lineIndex is 2 and its jobPositionId is JP-E4. The line at position 0 is never read. A doc whose first line had the wrong employee, an index of 0, or no copied job position would still pass, as long as the count is two and the second line is right. Checking position 0 for E1, lineIndex 1 and JP-E1 fixes that. It also makes the existing comment, "the two lines checked below are E1 then E4", true in full.

The line generation rule has two sides, and only one of them is exercised. Today there is always at least one qualifying employee. I want a test in its own organ where the only employees are E5, inactive, and E6, terminated. A doc created there should list cleanly by its description and carry no lines. I read the lines through path("employees") rather than get. With get, a doc that leaves the field out would raise a NullPointerException. With path, it yields a missing node whose size is 0, the same as an empty array. Either way the test states the rule, not the serialisation.

Line numbering is the next gap. The current test has a single doc per organ, so it cannot tell per-doc numbering from an index that keeps counting across docs. I add a test with one active employee, E7, and two docs, "First" and "Second". For each description, the listed doc must have exactly one line, for E7, with lineIndex 1. If the server numbered lines across the organ, "Second" would show lineIndex 2 and the loop would fail on that description.

The same test then deletes "First" and lists the organ without filters. The total must be 1, the remaining uuid must be the one returned for "Second", and its first line must still be E7. This pins down that deleting a doc removes that doc and leaves a sibling doc and its lines in place.

On the detail side, the existing test ends by checking that the unfiltered total falls from three to two. That count cannot tell which detail went away. Take the D1/L2 detail on date 200 whose uuid the test holds. Today the assertion passes whether that detail or any other one was removed. I add two checks. A list filtered by that uuid must report a total of 0. A list filtered by docMasterId D1 must report 1, and its only item must have docEmployeeLineId L1. Before the delete the same D1 filter gives 2, as the earlier assertion shows, so the pair of numbers shows that exactly the targeted row disappeared.

Organ scoping is assumed throughout but never tested directly. Every test uses its own organ name and relies on totals like "0 after delete" or "2 after delete", which only hold if lists are scoped by the organ passed to call. I add a small test for this. It creates one detail under D1 in "recording-detail-a". The docMasterId D1 filter must give 1 there and 0 in "recording-detail-b", and the unfiltered list in "recording-detail-b" must also give 0. I chose details rather than docs because the detail list already has a docMasterId filter. That lets the same filter be compared across both organs.

I consider adding checks that the doc update keeps its lines, or that the detail update keeps docEmployeeLineId and transDate. I leave those out. The update calls send only some fields, and whether the service merges or replaces is not something these tests establish. Asserting either way would encode a guess rather than a contract. The new assertions rely only on fields and filters the file already uses: uuid, description, employees, employeeCode, lineIndex, jobPositionId, docMasterId, docEmployeeLineId and total.

Every new test uses its own organ name: "recording-doc-idle", "recording-doc-two", "recording-detail-a" and "recording-detail-b". The result does not depend on test order, and no existing total is disturbed by the new data. The existing organs "recording-doc" and "recording-detail" get no extra records, so their counts of 2, 0 and 2 stay as they are.

The header comment at the top describes the file as holding two tests. It has to be rewritten to mention the idle-organ doc, the per-doc numbering, and the cross-organ detail check. Among the in-test comments I add, two explain points a reader might question: why E5 and E6 yield no lines, and why each doc is expected to start its indexes from 1. No existing assertion is dropped or loosened; each old check stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * One test creates employees in mixed states and checks that a new recording doc gets employee
- * lines, then updates and deletes it. The other stores details under two docs and lines and checks
- * the list filters, update and delete.
+ * The first test creates employees in mixed states and checks that a new recording doc gets
+ * employee lines, then updates and deletes it. Two more check that a doc in an organ without active
+ * staff has no lines and that line indexes start again from 1 in each doc. The detail tests store
+ * details under two docs and lines and check the list filters, update and delete, and that details
+ * of one organ are not listed in another.
  */
 package com.tormetra.hcm;
 
@@ -35,6 +37,9 @@
 		assertEquals(uuid, doc.get("uuid").asText());
 		JsonNode lines = doc.get("employees");
 		assertEquals(2, lines.size());
+		assertEquals("E1", lines.at("/0/employeeCode").asText());
+		assertEquals(1, lines.at("/0/lineIndex").asInt());
+		assertEquals("JP-E1", lines.at("/0/jobPositionId").asText());
 		assertEquals("E4", lines.at("/1/employeeCode").asText());
 		// lineIndex counts from 1, so the second line, E4, has index 2; its jobPositionId is
 		// copied from the employee.
@@ -48,6 +53,43 @@
 		assertEquals(uuid, call(org, "tm/aa-recording-doc/list", "description", "April").at("/items/0/uuid").asText());
 		call(org, "tm/aa-recording-doc/delete", "uuid", uuid);
 		assertEquals(0, call(org, "tm/aa-recording-doc/list").get("total").asInt());
+	}
+
+	@Test
+	void aDocInAnOrganWithoutActiveStaffHasNoLines() throws Exception {
+		String org = "recording-doc-idle";
+		// E5 is inactive and E6 is terminated, so neither qualifies for a line.
+		call(org, "md/employee/create", "organId", org, "code", "E5", "inactive", "true", "employmentStatus", "E_ACTIVE",
+				"jobPositionId", "JP-E5");
+		call(org, "md/employee/create", "organId", org, "code", "E6", "inactive", "false", "employmentStatus", "E_TERMINATED",
+				"jobPositionId", "JP-E6");
+		String uuid = call(org, "tm/aa-recording-doc/create", "organId", org, "description", "Idle").asText();
+		JsonNode doc = call(org, "tm/aa-recording-doc/list", "description", "Idle").at("/items/0");
+		assertEquals(uuid, doc.get("uuid").asText());
+		// path rather than get, so a doc that leaves out the employees field also counts as no lines.
+		assertEquals(0, doc.path("employees").size());
+	}
+
+	@Test
+	void eachDocNumbersItsOwnLinesAndKeepsThemWhenAnotherIsDeleted() throws Exception {
+		String org = "recording-doc-two";
+		call(org, "md/employee/create", "organId", org, "code", "E7", "inactive", "false", "employmentStatus", "E_ACTIVE",
+				"jobPositionId", "JP-E7");
+		String first = call(org, "tm/aa-recording-doc/create", "organId", org, "description", "First").asText();
+		String second = call(org, "tm/aa-recording-doc/create", "organId", org, "description", "Second").asText();
+		// Both docs list E7, and each starts its line indexes from 1 rather than carrying on from
+		// the other doc.
+		for (String description : new String[] { "First", "Second" }) {
+			JsonNode lines = call(org, "tm/aa-recording-doc/list", "description", description).at("/items/0/employees");
+			assertEquals(1, lines.size());
+			assertEquals("E7", lines.at("/0/employeeCode").asText());
+			assertEquals(1, lines.at("/0/lineIndex").asInt());
+		}
+		call(org, "tm/aa-recording-doc/delete", "uuid", first);
+		JsonNode left = call(org, "tm/aa-recording-doc/list");
+		assertEquals(1, left.get("total").asInt());
+		assertEquals(second, left.at("/items/0/uuid").asText());
+		assertEquals("E7", left.at("/items/0/employees/0/employeeCode").asText());
 	}
 
 	@Test
@@ -71,5 +113,21 @@
 		call(org, "tm/aa-recording-doc-detail/delete", "uuid", uuid);
 		// Three details less the deleted one leaves two.
 		assertEquals(2, call(org, "tm/aa-recording-doc-detail/list").get("total").asInt());
+		// The deleted detail is gone, so D1 keeps only its L1 detail.
+		assertEquals(0, call(org, "tm/aa-recording-doc-detail/list", "uuid", uuid).get("total").asInt());
+		JsonNode rest = call(org, "tm/aa-recording-doc-detail/list", "docMasterId", "D1");
+		assertEquals(1, rest.get("total").asInt());
+		assertEquals("L1", rest.at("/items/0/docEmployeeLineId").asText());
+	}
+
+	@Test
+	void detailsOfOneOrganAreNotListedInAnother() throws Exception {
+		String org = "recording-detail-a";
+		String other = "recording-detail-b";
+		call(org, "tm/aa-recording-doc-detail/create", "organId", org, "docId", "D1", "docEmployeeLineId", "L1", "transDate", "100");
+		assertEquals(1, call(org, "tm/aa-recording-doc-detail/list", "docMasterId", "D1").get("total").asInt());
+		// The same filter in another organ finds nothing, and so does its unfiltered list.
+		assertEquals(0, call(other, "tm/aa-recording-doc-detail/list", "docMasterId", "D1").get("total").asInt());
+		assertEquals(0, call(other, "tm/aa-recording-doc-detail/list").get("total").asInt());
 	}
 }
